The Hebrew date wheels always run from 01/01/1900 to 12/31/2100, so a screen that needs a tighter range, such as no future dates, cannot have one. At the ends the wheels also offer months and days that snap back once chosen.

Let callers give the first and last allowed date, and reject a reversed pair. A selection left outside moves to the nearer end, and the listener hears of it. The wheels should offer only dates inside the range and not wrap in its end years or months, the default range included. Existing callers keep the present limits.

The limits are fixed today. setClamped compares the selected date with MIN_DATE and MAX_DATE and, when it falls outside, writes 1900 January 1 or 2100 December 31 as literals. The constructor gives the year wheel its ends from the same two constants. Nothing in that path takes a value from a caller, so a screen that wants dates up to today can only correct the result after the user has picked it.

The second weakness is in updatePickers. The month wheel always runs from 0 to months.length - 1 and the day wheel from 1 to the length of the month, whatever the limits are. On the last permitted date the next month is still on the wheel; the user turns to it, setClamped pulls the date back, and the wheel jumps. With the default range this hardly matters, because few people reach the year 2100. With a range that ends today it would happen on the first turn, so a configurable range without narrower wheels would be poor.

I take the range as two Calendar values in one public method, setDateRange. Separate setters for each end would be closer to other widgets, but they bring an ordering trap: moving the whole range forward would fail or pass through a reversed state depending on which setter ran first. One call lets me check the pair before I store anything. Six integers in the style of init would also work, but they are easy to mix up at the call site.

Both ends are turned into JewishDate objects straight away, so a caller that later changes its Calendar should not move the limits. If the first date is after the last, the method throws IllegalArgumentException and leaves the old range in place, because the check comes before the assignment. Equal dates are allowed and simply leave one choice on each wheel.

The existing constants stay as the initial values of two instance fields, minDate and maxDate. The dialog that uses this picker calls init and updateDate with a year, month and day, and neither signature changes. Since that code sets no range, it keeps the present limits. What it does notice is the look of the wheels in the very first and very last Hebrew year of the default range.

When the range changes, the selected date may no longer fit. I note whether it lies outside, clamp it through setClamped, refresh the wheels, and call the listener only if the date really moved. Staying silent would let another view that follows the listener show a date this widget no longer holds. Notifying every time would be noise for a caller that only widens the range. If the range is set before init, there is no listener yet and init clamps its own date as usual.

For the wheels I keep month positions as indexes into the full year, so Tishrei stays 0 even when the wheel begins later. In the first year the wheel starts at the position of the first date's month, and in the last year it ends at the position of the last date's month. The listener can then go on looking up monthsOf(year)[position] with no offset. Only the array of names has to be cut to the visible part, which is why it is filled at i - first.

The day wheel follows the same rule one level down. It starts at the first date's day only when both year and month match the first date, and it ends at the last date's day only when both match the last. Elsewhere it runs over the whole month as before. The year wheel takes its ends in updatePickers rather than in the constructor, so there is a single place that applies the range. Its wrapping is switched off after the ends are set, since NumberPicker may reconsider wrapping when its range changes.

Wrapping needs care. A wrap now means moving into the neighbouring month or year, and at the end of the range that neighbour may not exist or may be only partly allowed. I switch wrapping off for the month wheel in the first and last year and for the day wheel in the first and last month. The cost is that in those places the user goes to the neighbouring year or month with the other wheel. I accept that, because a wheel that wraps over a partial month has no sensible meaning for the missing days.

Turning wrapping off is not enough by itself, because the listener infers a wrap from the values alone. Suppose the last date falls in Cheshvan. The month wheel then holds positions 0 and 1, and a plain turn back from 1 to 0 satisfies oldVal == picker.getMaxValue() && newVal == 0, so the code would advance the year and the clamp would put the user back where they were. A last day of 2 gives the same false match on the day wheel. So each of the four tests also asks whether the wheel wraps at all, read once from getWrapSelectorWheel.

Take a wanted last date of 16 December 2024, which is 15 Kislev 5785, with that day selected. Today the month wheel has Tevet at position 3, one step past Kislev at 2. Turning to it selects 15 Tevet 5785, and the listener receives 15 January 2025, a date the caller does not want. With the range set, the month wheel runs from 0 to 2 and the day wheel from 1 to 15, so neither Tevet nor 16 Kislev can be reached.

The year wheel can still lead outside, because it keeps the month. From 15 Nisan 5784, a turn to 5785 asks for 15 Nisan 5785, which is after that last date. Here setClamped does its work and the selection lands on 15 Kislev 5785, with the listener told the date actually set. Today the same turn gives 15 Nisan 5785. Because the clamp runs before updatePickers, the selected month and day always lie within the wheel ends computed there.

Tests should pin the wheel ends at a last date in mid-month, and the return of wrapping and full ranges after moving to an inner year. The backward turn from position 1 to 0 in a last year that ends in Cheshvan deserves its own case, as does day 2 to day 1. They should also check that a range excluding the selected date notifies once with the nearer end, that one including it does not notify, and that a reversed pair throws and leaves the wheels alone.

One thing still has to be checked: whether any existing test relies on a full or wrapping wheel at the very ends of the default range. Those expectations would change on purpose. The Gregorian picker beside this one probably keeps its own fixed limits, so a screen that shows both will have to restrict that one separately; that is outside this work.

@@ -14,9 +14,10 @@
 
 /**
  * Day, month and year wheels in Hebrew terms for a date that callers set and read in Gregorian
- * terms (year, month from zero, day of month), bounded like CustomDatePicker to 01/01/1900 to
- * 12/31/2100. The month wheel runs in year order, Tishrei to Elul, with Adar I and Adar II in a
- * leap year.
+ * terms (year, month from zero, day of month). The range is 01/01/1900 to 12/31/2100, as in
+ * CustomDatePicker, until setDateRange changes it. The month wheel runs in year order, Tishrei to
+ * Elul, with Adar I and Adar II in a leap year. In the first and last year or month of the range
+ * the wheels offer only what the range holds, and do not wrap.
  */
 public class CustomHebrewDatePicker extends FrameLayout {
 
@@ -27,6 +28,8 @@
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private final JewishDate selected = new JewishDate();
+    private JewishDate minDate = MIN_DATE;
+    private JewishDate maxDate = MAX_DATE;
     private OnHebrewDateChangedListener listener;
 
     public CustomHebrewDatePicker(Context context, AttributeSet attrs) {
@@ -36,21 +39,20 @@
         dayPicker = findViewById(R.id.day);
         monthPicker = findViewById(R.id.month);
         yearPicker = findViewById(R.id.year);
-        yearPicker.setMinValue(MIN_DATE.getJewishYear());
-        yearPicker.setMaxValue(MAX_DATE.getJewishYear());
-        yearPicker.setWrapSelectorWheel(false);
 
         NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 int year = selected.getJewishYear();
                 int month = selected.getJewishMonth();
+                // A short wheel at an end of the range can step from its last value to its first.
+                boolean wraps = picker.getWrapSelectorWheel();
                 if (picker == dayPicker) {
                     // A wrap from the last day to 1, or back, moves one day into the next or
                     // previous month, as in CustomDatePicker.
                     int delta = newVal - oldVal;
-                    if (oldVal == picker.getMaxValue() && newVal == 1) {
+                    if (wraps && oldVal == picker.getMaxValue() && newVal == 1) {
                         delta = 1;
-                    } else if (oldVal == 1 && newVal == picker.getMaxValue()) {
+                    } else if (wraps && oldVal == 1 && newVal == picker.getMaxValue()) {
                         delta = -1;
                     }
                     Calendar calendar = selected.getGregorianCalendar();
@@ -61,9 +63,9 @@
                     if (picker == monthPicker) {
                         // Elul to Tishrei on the wrapped wheel is the next year, and back.
                         int position = newVal;
-                        if (oldVal == picker.getMaxValue() && newVal == 0) {
+                        if (wraps && oldVal == picker.getMaxValue() && newVal == 0) {
                             year++;
-                        } else if (oldVal == 0 && newVal == picker.getMaxValue()) {
+                        } else if (wraps && oldVal == 0 && newVal == picker.getMaxValue()) {
                             year--;
                             position = monthsOf(year).length - 1;
                         }
@@ -113,12 +115,37 @@
         notifyDateChanged();
     }
 
+    /**
+     * Sets the first and last date, both included, that can be selected. A selected date outside
+     * the new range moves to the nearer end, and only then is the listener notified.
+     *
+     * @throws IllegalArgumentException if min is after max.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        JewishDate newMin = new JewishDate(min);
+        JewishDate newMax = new JewishDate(max);
+        if (newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("The first date of the range is after the last");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        boolean outside = selected.compareTo(minDate) < 0 || selected.compareTo(maxDate) > 0;
+        setClamped(selected.getGregorianYear(), selected.getGregorianMonth(),
+                selected.getGregorianDayOfMonth());
+        updatePickers();
+        if (outside) {
+            notifyDateChanged();
+        }
+    }
+
     private void setClamped(int year, int month, int day) {
         selected.setGregorianDate(year, month, day);
-        if (selected.compareTo(MIN_DATE) < 0) {
-            selected.setGregorianDate(1900, Calendar.JANUARY, 1);
-        } else if (selected.compareTo(MAX_DATE) > 0) {
-            selected.setGregorianDate(2100, Calendar.DECEMBER, 31);
+        if (selected.compareTo(minDate) < 0) {
+            selected.setGregorianDate(minDate.getGregorianYear(), minDate.getGregorianMonth(),
+                    minDate.getGregorianDayOfMonth());
+        } else if (selected.compareTo(maxDate) > 0) {
+            selected.setGregorianDate(maxDate.getGregorianYear(), maxDate.getGregorianMonth(),
+                    maxDate.getGregorianDayOfMonth());
         }
     }
 
@@ -134,36 +161,51 @@
                 : new int[]{7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6};
     }
 
+    /** The wheel position of a JewishDate month among the months of its year. */
+    private static int positionOf(int[] months, int month) {
+        int position = 0;
+        while (months[position] != month) {
+            position++;
+        }
+        return position;
+    }
+
     private void updatePickers() {
         int year = selected.getJewishYear();
+        int month = selected.getJewishMonth();
+        boolean firstYear = year == minDate.getJewishYear();
+        boolean lastYear = year == maxDate.getJewishYear();
+        yearPicker.setMinValue(minDate.getJewishYear());
+        yearPicker.setMaxValue(maxDate.getJewishYear());
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+
         int[] months = monthsOf(year);
-        String[] names = new String[months.length];
-        int position = 0;
-        for (int i = 0; i < months.length; i++) {
+        int first = firstYear ? positionOf(months, minDate.getJewishMonth()) : 0;
+        int last = lastYear ? positionOf(months, maxDate.getJewishMonth()) : months.length - 1;
+        String[] names = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
             // HebrewDate counts Nisan as 0, Adar of a common year as 11 and Adar I as 12.
             int index = months[i] == JewishDate.ADAR_II ? 13 : months[i] - 1;
             if (months[i] == JewishDate.ADAR && months.length == 13) {
                 index = 12;
             }
-            names[i] = HebrewDate.monthNames[index];
-            if (months[i] == selected.getJewishMonth()) {
-                position = i;
-            }
+            names[i - first] = HebrewDate.monthNames[index];
         }
         // Names are cleared before the range changes, so the old array does not have to fit it.
         monthPicker.setDisplayedValues(null);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(months.length - 1);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
         monthPicker.setDisplayedValues(names);
-        monthPicker.setWrapSelectorWheel(true);
-        monthPicker.setValue(position);
-
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(selected.getDaysInJewishMonth());
-        dayPicker.setWrapSelectorWheel(true);
+        monthPicker.setWrapSelectorWheel(!firstYear && !lastYear);
+        monthPicker.setValue(positionOf(months, month));
+
+        boolean firstMonth = firstYear && month == minDate.getJewishMonth();
+        boolean lastMonth = lastYear && month == maxDate.getJewishMonth();
+        dayPicker.setMinValue(firstMonth ? minDate.getJewishDayOfMonth() : 1);
+        dayPicker.setMaxValue(lastMonth ? maxDate.getJewishDayOfMonth() : selected.getDaysInJewishMonth());
+        dayPicker.setWrapSelectorWheel(!firstMonth && !lastMonth);
         dayPicker.setValue(selected.getJewishDayOfMonth());
-
-        yearPicker.setValue(year);
     }
 
     private void notifyDateChanged() {
